Annotation colours are saved as r, g, b, a objects, but loading goes back through Jackson jr's default handling, which does not necessarily understand that shape. Saved or hand-edited annotation JSON should load its colour and shadow colour reliably, and an omitted alpha should mean fully opaque.

The shared MAPPER is built from a provider that only answers findValueWriter. For ColorRGBA it returns a ColorWriter that emits an object with four float fields, r, g, b and a. fromJson uses the same mapper, but the provider offers no reader. So whether setColor and setShadowColor receive a proper ColorRGBA depends on how Jackson jr's default bean introspection treats that class. That is probably not designed around the shape the writer produces. The two directions are not symmetric, and the file's own comments say only a writer is supplied.

I want the provider to supply a matching reader so one class owns both directions of the colour format. The alternative is to give the bean a second, map-based colour property, which would change the stored JSON. A ValueReader keyed on ColorRGBA.class leaves the output exactly as it is today. The reader starts from opaque black, ColorRGBA(0, 0, 0, 1). It steps through the object's fields, assigns the four channel names to the public r, g, b and a fields, and skips anything else with skipChildren. Because of that, a hand-written entry may leave out "a" and still get an opaque colour, and stray fields do no harm. A JSON null token returns null, so a null shadowColor is still handed through as null. setColor keeps swapping null for DEFAULT_COLOR as before. findValueReader follows the same exact-class rule as findValueWriter and returns null for every other type, so Vector2f, strings and floats keep their default handling.

With the new lines, the input {"r":1.0,"g":0.5,"b":0.0,"a":0.7} yields ColorRGBA(1, 0.5, 0, 0.7). The input {"r":1.0,"g":0.5,"b":0.0} yields ColorRGBA(1, 0.5, 0, 1). Today both depend entirely on the default bean handling. Besides the new imports for JsonParser, JsonToken, ValueReader and JSONReader, the header comment and the MAPPER javadoc need correcting, because both describe the provider as writer-only.

A test should round-trip an annotation with a non-default colour and shadow colour through toJson and fromJson and compare the channels. It should also check that a colour without "a" loads with alpha 1, and that an explicit null shadowColor loads as null.

@@ -4,14 +4,18 @@
  * each other setting through its setter, and each setting can be read and watched through a
  * version reference. Callers pass named value suppliers to update, which re-evaluates the text
  * expression and reports whether it changed. The object converts to and from JSON through a
- * Jackson jr mapper whose provider writes ColorRGBA values as r, g, b, a objects.
+ * Jackson jr mapper whose provider writes and reads ColorRGBA values as r, g, b, a objects.
  */
 package zenratia.client.ui;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.jr.ob.JSON;
 import com.fasterxml.jackson.jr.ob.api.ReaderWriterProvider;
+import com.fasterxml.jackson.jr.ob.api.ValueReader;
 import com.fasterxml.jackson.jr.ob.api.ValueWriter;
+import com.fasterxml.jackson.jr.ob.impl.JSONReader;
 import com.fasterxml.jackson.jr.ob.impl.JSONWriter;
 import com.google.common.base.MoreObjects;
 import com.jme3.math.ColorRGBA;
@@ -44,7 +48,7 @@
     public static final ColorRGBA DEFAULT_COLOR = new ColorRGBA( 25f/255f, 20f/255f, 17f/255f, .7f ); 
 
     /**
-     * Built once and shared; the provider supplies only a ColorRGBA writer and leaves other types
+     * Built once and shared; the provider supplies only a ColorRGBA writer and reader and leaves other types
      * to Jackson jr's default handling.
      */
     private static final JSON MAPPER = JSON.std.with( new CustomReaderWriterProvider() );
@@ -232,7 +236,45 @@
         }
     }
 
+    private static class ColorReader extends ValueReader {
+        public ColorReader() {
+            super(ColorRGBA.class);
+        }
+        /**
+         * Reads the object written by ColorWriter; a missing "a" field leaves the colour opaque
+         * and unknown fields are skipped.
+         */
+        @Override
+        public Object read(JSONReader reader, JsonParser p) throws IOException {
+            if( p.getCurrentToken() == JsonToken.VALUE_NULL ) {
+                return null;
+            }
+            ColorRGBA result = new ColorRGBA(0, 0, 0, 1);
+            while( p.nextToken() == JsonToken.FIELD_NAME ) {
+                String name = p.getCurrentName();
+                p.nextToken();
+                switch( name ) {
+                    case "r": result.r = p.getFloatValue(); break;
+                    case "g": result.g = p.getFloatValue(); break;
+                    case "b": result.b = p.getFloatValue(); break;
+                    case "a": result.a = p.getFloatValue(); break;
+                    default: p.skipChildren(); break;
+                }
+            }
+            return result;
+        }
+    }
+
     private static class CustomReaderWriterProvider extends ReaderWriterProvider {
+        @Override
+        public ValueReader findValueReader(JSONReader readContext, Class<?> type) {
+            // Same exact-class match as the writer side.
+            if( type == ColorRGBA.class ) {
+                return new ColorReader();
+            }
+            return null;
+        }
+
         @Override
         public ValueWriter findValueWriter(JSONWriter writeContext, Class<?> type) {
             // Matches the exact class only; returning null hands every other type back to the
